The dictionary options can be written out as header text ("H:key = value" lines), but nothing reads that text back into options. Any tool that dumps a header and wants to load it again, or compare two dumps, has to re-split the lines by hand and guess the rules. The options class should also be able to turn header-form text back into the same key-value pairs it came from. A header-form round trip should give equal attributes, including the raw date number. A malformed header line should be rejected clearly rather than silently dropped.

Today `DictionaryOptions.format(depth, isHeader)` is one-way. With `isHeader` set, each attribute becomes a line made of the literal "H:", the key, the literal " = ", the value and "\n". Keys come in HashMap order. Without `isHeader`, lines are indented by `depth` spaces and a "date" value is turned into a `Date` string. The class javadoc says the file holds options "read from or written to" a word list header, but only the writing half exists. Anyone who has header text and wants options back has to reimplement the line grammar themselves. That grammar lives only as two string literals inside `format`.

I want a static factory on `DictionaryOptions` that parses header-form text into a new instance. Header form is the right thing to invert. The non-header form cannot be inverted reliably: the date is rewritten as `new Date(seconds * 1000).toString()`, which drops the stored number and depends on the default time zone. Indentation by `depth` spaces also cannot be told apart from a key that starts with spaces. In header form the date stays the raw stored number, so a round trip is exact. That form is the one a dump of a real header would use anyway.

So the grammar has a single source of truth, I lift "H:" and " = " into public constants on `DictionaryOptions`. `format` uses them in the two places where it now writes the literals, and the parser uses the same constants. The text `format` produces does not change at all, because the constant values equal the old literals. Making them public lets a caller that builds or greps header lines use the same values rather than copying strings.

The parser splits the input on "\n" and drops one trailing "\r" per line, so text saved with CRLF endings still works. It skips any line that does not start with the header prefix. That covers empty lines and any surrounding non-header text. For a header line, it looks for the first occurrence of the separator after the prefix. The key is everything before it, and the value is everything after it, kept verbatim. Splitting at the first separator means a value that itself contains " = " survives intact. A key containing " = " cannot round-trip, but such a key would already make `format` output ambiguous, so I document the rule rather than invent escaping. Escaping would also change the header text format, which I want to leave alone.

Edge cases: an empty value is written as "H:key = " and parses back to "", because the separator is found at index 3 of the body "key = " and the remainder is empty. A line such as "H:key" or "H:key=value" has no " = " separator. A line "H: = x" has an empty key, since the separator sits at index 0. I reject all three with an `IllegalArgumentException` that carries the offending line, using the check `separatorIndex <= 0`. Silently skipping them would hide truncated or hand-edited dumps. A repeated key keeps the last value, which is what `HashMap.put` does and matches reading the lines top to bottom. The parser builds a fresh `HashMap` and hands it to the existing constructor, so the new instance owns its map and the constructor's "keeps the given map itself" contract still holds. Passing null is not guarded; that matches the rest of the class, which does no null checks.

For example, take attributes {"date" → "1", "version" → "2"}. `format(0, true)` today gives "H:date = 1\nH:version = 2\n" (or the two lines swapped, by HashMap order), and there is no way back. With the parser, that exact string gives a map with "date" → "1" and "version" → "2". Calling `format(0, true)` again produces the same lines. Feeding it "H:title = a = b\r\nnotes\n" gives a single entry "title" → "a = b". The CR is stripped and the "notes" line is skipped. Feeding it "H:broken\n" throws with the message "Malformed header line: H:broken".

The `format` javadoc needs a sentence pointing out that header output can be read back while indented output cannot. Otherwise a reader might try to parse `toString()` output, which uses `format(0, false)` and so rewrites dates. The comment about headers printing the raw stored number stays true as written.

Nothing else in the class needs to move. `FormatOptions` is unrelated to the attribute text. `toString` and the `Date` conversion in the non-header branch keep their current behaviour, including the `NumberFormatException` on a non-numeric date. Existing callers of `format` and the constructor see identical results.

A test should pin down several things. `format(0, true)` followed by parsing gives back an equal map for several keys, including "date" and an empty value. Values containing " = " and CRLF line endings parse as described. Non-prefixed lines are ignored. Duplicate keys keep the last value. A line with the prefix but no separator, or with an empty key, throws `IllegalArgumentException`. A test should also check that `format` output is unchanged for a fixed single-entry map, so the constant change cannot drift the text.

@@ -34,6 +34,11 @@
     public static final class DictionaryOptions {
         public final HashMap<String, String> mAttributes;
 
+        /** Prefix that marks an attribute line written in header form. */
+        public static final String HEADER_LINE_PREFIX = "H:";
+        /** Separator between an attribute key and its value in formatted lines. */
+        public static final String KEY_VALUE_SEPARATOR = " = ";
+
         /**
          * Keeps the given map itself, not a copy, so later changes to it show in format().
          */
@@ -44,12 +49,13 @@
         /**
          * Header lines get an "H:" prefix and no indent; other lines get depth spaces. Keys come
          * in HashMap order. A non-numeric date value outside a header throws
-         * NumberFormatException.
+         * NumberFormatException. Header output can be read back with parseHeader(); other
+         * output cannot, since the date is rewritten there.
          */
         public String format(final int depth, final boolean isHeader) {
             final StringBuilder sb = new StringBuilder();
             if (isHeader) {
-                sb.append("H:");
+                sb.append(HEADER_LINE_PREFIX);
             } else {
                 for (int i = 0; i < depth; ++i) {
                     sb.append(" ");
@@ -59,7 +65,7 @@
             for (final String key : mAttributes.keySet()) {
                 ret.append(sb);
                 ret.append(key);
-                ret.append(" = ");
+                ret.append(KEY_VALUE_SEPARATOR);
                 // Headers print the date as the raw stored number; elsewhere it becomes readable,
                 // e.g. "1" turns into 1000 ms after the epoch.
                 if (!"date".equals(key) || isHeader) {
@@ -77,5 +83,32 @@
         public String toString() {
             return format(0, false);
         }
+
+        /**
+         * Reads back attribute lines in the form format() writes with isHeader set, such as
+         * "H:date = 1". Lines without the header prefix, including empty lines, are skipped. Each
+         * header line is split at its first separator; the value keeps its exact text, and one
+         * trailing "\r" per line is dropped. When a key repeats, the last value wins.
+         *
+         * @throws IllegalArgumentException if a header line has no separator or an empty key.
+         */
+        public static DictionaryOptions parseHeader(final String text) {
+            final HashMap<String, String> attributes = new HashMap<String, String>();
+            for (final String rawLine : text.split("\n")) {
+                final String line = rawLine.endsWith("\r")
+                        ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+                if (!line.startsWith(HEADER_LINE_PREFIX)) {
+                    continue;
+                }
+                final String body = line.substring(HEADER_LINE_PREFIX.length());
+                final int separatorIndex = body.indexOf(KEY_VALUE_SEPARATOR);
+                if (separatorIndex <= 0) {
+                    throw new IllegalArgumentException("Malformed header line: " + line);
+                }
+                attributes.put(body.substring(0, separatorIndex),
+                        body.substring(separatorIndex + KEY_VALUE_SEPARATOR.length()));
+            }
+            return new DictionaryOptions(attributes);
+        }
     }
 }
